The row code in ExerciseRecordPaperAdapter decides whether a record is finished three separate times: once for the ring and its text, once for the state area, and again on tap. The ring for total-score records also depends on a value written before that decision, and the two launches each assemble the same paper extras by hand. Changing one state means finding all of these spots and keeping them in step. Make the finished decision in one place and keep everything a state shows together. What rows display and what the opened screens receive must stay the same.

The row code compares finishStatus with "1" in three places. The first comparison picks the ring and its text, the second picks which of lyState and tvState is visible, and the third, inside the click listener, picks the screen to open. Two of them are written as != "1" and one as == "1". They agree today, but only because the same literal is repeated correctly each time.

The cost shows up when the rule changes. If a second value of finishStatus ever had to count as finished, someone would have to change all three conditions. Missing the one in the click listener would give a row that looks finished and still reopens the paper. Nothing in the code ties the three conditions together, so the compiler would not notice.

The ring has a quieter version of the same problem. The progress is set to percent.toFloat() before any branch runs. Unfinished rows then overwrite it with finishNum, and accuracy rows write the same percent a second time. Only the total-score branch relies on that early write, and it needs a three-line comment to explain why it sets maxProgress but no progress. Anyone who deletes the early line as redundant breaks total-score rows and no others.

The launches repeat themselves as well. Both build a Bundle with mType "2", mPaperName, paperId and recordId, and both use 0 for a missing id. What really differs is small: reopening a paper adds isHold and doTime, while the report adds isStatic. With two hand-written copies of the common part, that difference is hard to see.

I want one private predicate, isFinished, to own the comparison. It returns item.finishStatus == "1", so a null status, or any string other than "1", is unfinished, exactly as the != "1" conditions treat it now. Both the rendering and the click listener ask it, and the literal "1" for finishStatus then stands in a single function. The "1" compared with scoringType is a different rule and stays where it is.

With that in place, the separate visibility block can go. Its two halves move into the two arms of the existing condition, so the unfinished arm sets the ring, the text, the label, lyState, tvState and tvLastIndex together. The finished arm hides lyState and shows tvState after it has chosen its text. Each arm still sets both visibilities explicitly, which matters because rows are recycled: a view that last showed a finished record must get lyState back when it shows an unfinished one.

Inside the finished arm, both scoring types use a ring of 100 filled to the accuracy percent, and they differ only in tvValue and tvScoringType. I set maxProgress and progress once, ahead of the scoringType check, and leave only the text and label inside it. The total-score branch then no longer depends on a write made further up, and its comment can simply say that the ring still shows accuracy.

Take an unfinished record with finishNum 3, questionNum 10 and accuracy 0.25. At present the ring gets progress 25, then maxProgress 10, then progress 3, and the text reads "3/10" with the label "已答". Afterwards it gets maxProgress 10 and progress 3, with the same text and label. The end state is identical, and the brief 25 that never belonged to this row is gone.

Now take a finished record with scoringType "2", accuracy 0.875 and customerScore 42. The percent truncates to 87. Today the ring receives progress 87 and then maxProgress 100, and the text shows "42" with the label "总得分". Afterwards maxProgress 100 comes first and progress 87 second, and the text is unchanged. An accuracy record with the same numbers still shows "87%" over a ring at 87 of 100.

The order of those two writes is the one thing that differs for total-score rows. If the progress view simply stores both values, the result is the same. If it caps progress at the current maximum, setting the maximum first is the safer order on a recycled row whose previous maximum was 10. How the view behaves there still has to be checked, but the new order is the one the other two cases already use, so I see no risk in it.

I considered going further and splitting the row into separate binding functions for each state. That would move nearly every line of the rendering and make the result harder to compare with what exists, while the gain comes mostly from having a single decision. I also considered a shared function for writing the ring, but once the finished arm writes it once, only two call sites would be left, so it would not pay for itself.

For the launches, a small private function builds the four common extras and returns the Bundle, and each path adds its own keys on top. The keys, values and fallbacks stay as they are: an item with id null and paperId 7 still yields recordId 0 and paperId 7 on both paths. The extras go into the Bundle in a slightly different order when a paper is reopened, which does not matter because they are read by key. The click listener still checks the status and reads isStatic when the tap happens, so a setIsStatic call made after a row is drawn keeps taking effect.

Some oddities I leave alone on purpose. An unfinished record with a null finishNum shows "null" before the slash while its ring sits at 0, and lastLocation goes through toString in the same way. Fixing that would alter visible text, which is outside this work. The constructor and setIsStatic keep their signatures, so ExerciseRecordFragment, which creates the adapter and then passes isStatic in, needs no change.

A test should bind one row view to a finished record, then to an unfinished one, then to a finished one again, and check the ring values, texts and both visibilities after each step. Recycling is where a forgotten assignment would show. It should also tap a row in each state and compare the full set of extras: mType, mPaperName, paperId and recordId in both, isHold and doTime only when the paper is reopened, and isStatic only for the report. A null finishStatus belongs among the unfinished cases, since that is where it falls both today and afterwards.

@@ -5,6 +5,8 @@
  * Unfinished records (finishStatus other than "1") show answered over total and the last location;
  * finished ones show accuracy or total score. The isStatic value set through setIsStatic is read
  * only when a finished row is tapped and is forwarded to the report screen.
+ * What a row shows and which screen it opens both depend on isFinished, the one place that
+ * interprets finishStatus.
  */
 package com.drarelin.module.exercise.record
 
@@ -34,10 +36,31 @@
         this.isStatic = isStatic
     }
 
+    /**
+     * finishStatus "1" is the only finished value; any other value, null included, counts as
+     * unfinished.
+     */
+    private fun isFinished(item: PaperRecordBean): Boolean {
+        return item.finishStatus == "1"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaches a data binding to each new row view so that getBinding in convert can return
         // it; convert fills the row only when that binding is non-null.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Builds the extras that both the paper and the report screen receive, using 0 for a missing
+     * id. Each launch adds its own keys to the returned bundle.
+     */
+    private fun paperBundle(item: PaperRecordBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("mType", "2")
+        bundle.putString("mPaperName", item.paperName)
+        bundle.putInt("paperId", item.paperId ?: 0)
+        bundle.putInt("recordId", item.id ?: 0)
+        return bundle
     }
 
     override fun convert(helper: HulkViewHolder, item: PaperRecordBean) {
@@ -49,72 +72,61 @@
             // Accuracy is a fraction, so 0.875 becomes 87 after toInt truncates; a null accuracy
             // gives 0.
             val percent = ((item?.accuracy ?: 0f) * 100).toInt()
+            //正确率1 ，其他为总得分
             val scoringType = item?.scoringType
-            //正确率1 ，其他为总得分
-            binding.circleProgressBar.progress = percent.toFloat()
 
             // Unfinished record: the ring measures finished questions against the question count,
             // so finishNum 3 and questionNum 10 show "3/10" with progress 3 of max 10.
-            if (item?.finishStatus != "1") {
+            if (!isFinished(item)) {
               //已答
                 binding.circleProgressBar.maxProgress = (item?.questionNum ?: 0)
                 binding.circleProgressBar.progress = (item?.finishNum ?: 0).toFloat()
                 binding.tvValue.text = item?.finishNum.toString() + "/" + item?.questionNum.toString()
                 binding.tvScoringType.text = "已答"
+
+                // Unfinished rows show the block with the last location and hide the state label.
+                binding.lyState.visibility=View.VISIBLE
+                binding.tvState.visibility=View.GONE
+                binding.tvLastIndex.text=item?.lastLocation.toString()
             }else{
+                // Both scoring types fill a ring of 100 with the accuracy percent; only the text
+                // and its label differ.
+                binding.circleProgressBar.maxProgress = 100
+                binding.circleProgressBar.progress = percent.toFloat()
+
                 if (scoringType == "1") {
-
-                    binding.circleProgressBar.maxProgress = 100
-                    binding.circleProgressBar.progress = percent.toFloat()
                     binding.tvValue.text = percent.toString() + "%"
 
                     binding.tvScoringType.text = "正确率"
                 } else {
 
-                    // Score mode sets no progress of its own, so the ring keeps the accuracy
-                    // percent assigned before the branch while the text shows customerScore, or 0
-                    // when it is null.
-                    binding.circleProgressBar.maxProgress = 100
-
+                    // The text shows customerScore, or 0 when it is null, while the ring still
+                    // shows accuracy.
                     binding.tvValue.text = (item?.customerScore ?: 0).toString()
                     binding.tvScoringType.text = "总得分"
                 }
-            }
 
-            // Finished rows hide the block with the last location and show the state label
-            // instead; unfinished rows do the reverse.
-            if (item?.finishStatus == "1") {
+                // Finished rows hide the block with the last location and show the state label
+                // instead.
                 binding.lyState.visibility=View.GONE
                 binding.tvState.visibility=View.VISIBLE
-            }else{
-                binding.lyState.visibility=View.VISIBLE
-                binding.tvState.visibility=View.GONE
-                binding.tvLastIndex.text=item?.lastLocation.toString()
             }
 
             helper.itemView.setOnClickListener {
                 // Unfinished records reopen the paper in TrainWebActivity with isHold true, the
                 // record id and doTime, using 0 for missing ids and time; the return keeps the
                 // report launch below from also running.
-                if (item?.finishStatus != "1") {
-                    val bundle = Bundle()
-                    bundle.putString("mType", "2")
+                if (!isFinished(item)) {
+                    val bundle = paperBundle(item)
                     bundle.putBoolean("isHold", true)
-                    bundle.putInt("recordId",item.id?:0)
                     bundle.putLong("doTime",item.doTime?:0L)
-                    bundle.putInt("paperId", item.paperId?:0)
-                    bundle.putString("mPaperName", item.paperName)
                     startAct(mContext, TrainWebActivity::class.java, bundle)
                     return@setOnClickListener
                 }
 
                 // Finished records open the report for the same paper and record and pass isStatic
                 // along.
-                val bundle = Bundle()
-                bundle.putString("mType", "2")
-                bundle.putString("mPaperName", item.paperName)
-                bundle.putInt("paperId", item.paperId ?: 0)
-                bundle.putInt("recordId", item.id ?: 0)
+                val bundle = paperBundle(item)
                 bundle.putString("isStatic", isStatic)
                 startAct(mContext, ReportWebActivity::class.java, bundle)
 
